The pick and return re-declare messages arrive from the server with a {timeRange} placeholder, and nothing in the appointment settings fills it. Each screen has to replace it and decide how a slot is written, so a forgotten replacement shows the raw placeholder to a driver.

Given the start of a slot, the settings should supply either message ready to show, with the slot's date, start and end. A slot running into another day must name that day, and without an interval only the start appears. Messages lacking the placeholder, or absent altogether, come back as they are. The raw templates must remain available.

The return template has a sample in the field comments: "空箱送道口后于{timeRange}重新申请预时，否则不能做为有效单上码头还箱". The comment beside the field says the pick message has the same placeholder, that nothing in the class fills it in, and that the caller must replace it before showing the text. So the class carries a sentence that is not fit to show, together with an instruction that is easy to miss.

The cause is that the class is a pure carrier, and its header says as much: it has no logic of its own. That is fine for the numbers, but the two templates are only half a value. The other half is a slot written as text, and the length of that slot is probably intervalHours, which sits in the same object and is the setting the existing comment describes passing to DeclareTimeBean.createTimeList. Everything needed except the slot's start is already here.

I therefore want two public methods, one per message, each taking the start as a Date. A Date suits the program, since the reservation update dialog already turns the current system time into one through DateUtil.StringToDate. The alternative is to accept a finished range string, but then every caller still has to settle the wording of a slot, the interval and the midnight case, which is most of the work. Filling the placeholder in the setters is no better, because no slot is known when the JSON is read.

I name the methods buildScctPickCtrlRedeclMsg and buildScctReturnCtrlRedeclMsg and avoid a get prefix. They take an argument, so Jackson would not treat them as properties in any case, but the name also tells a reader that the result is computed. The stored templates are only read, so building a message for one slot cannot spoil the next one. The same settings object can serve as many slots as a driver taps through.

Take the sample return template, an intervalHours of 2 and a start of 2024-05-06 08:00. Today the only text the class holds is the one with {timeRange} still in it. With the change, the build method gives "空箱送道口后于2024-05-06 08:00~10:00重新申请预时，否则不能做为有效单上码头还箱". The date appears once, because repeating it for an end on the same day only makes a long sentence longer.

A late slot needs more care. With the same interval and a start of 22:00 on that day, the end is midnight, and "22:00~00:00" under a single date reads as if the slot ended before it began. I compare the formatted day of the start with that of the end and write the second date when they differ, giving "2024-05-06 22:00~2024-05-07 00:00". An interval of 24 hours takes the same path, so a whole-day slot does not collapse into two equal times.

The ints read as 0 when the JSON leaves them out, and the comment above them already warns about that. For an interval of zero or less I write the start alone, so the 08:00 example becomes "2024-05-06 08:00". Writing "08:00~08:00" would state a slot of no length, and throwing would take down a screen over an omitted setting. I add a sentence to that comment so the fallback is documented next to the warning.

A template can also be null, or be worded by the server without the placeholder. In both cases the method returns the template untouched, before the date is looked at. A null start with a real placeholder is different: there is no honest text to put in, so I leave it to fail in the formatter and say in the method comments that a start is needed. Replacing the placeholder with nothing would give a grammatical but misleading instruction.

For the replacement itself I use String.replace, which is literal and covers every occurrence. The braces in {timeRange} would need escaping in replaceAll, and a plain replacement avoids that trap. The formatters are created per call because SimpleDateFormat is not safe to share between threads, and a message is built rarely enough for the cost not to matter. I fix the locale to Locale.CHINA so that the digits do not follow the phone's language; the time zone remains the device default, the same one for both ends.

Some comments become false and have to move with the code: the header's claim that there is no logic, and the return field's note that nothing fills the placeholder. One thing still has to be checked outside this class: if BaseBean is Serializable and instances are stored across app updates, new public methods change the default serial version. Screens that probably do their own replacement keep working, since the templates stay raw, and can switch over when convenient.

Tests should pin down the three shapes of the range: same day, crossing midnight, and an interval of 0. They should run both messages, so that a mix-up between pick and return is caught. They should also cover a null template and one without a placeholder, and check that the stored template still contains {timeRange} after a build. Starts should be constructed in the default time zone, because that is where the text is formatted.

@@ -1,21 +1,30 @@
 /*
  * Carries slot settings read from JSON: integer settings, the current system time as an unparsed
- * string, two message templates and a list of days in the DeclareDayVOBean shape. It has no logic
- * of its own. DeclareDayBean.convertWithDayVO is the shown way to turn each entry of that list
- * into the Dataset's day shape.
+ * string, two message templates and a list of days in the DeclareDayVOBean shape. Its only logic
+ * is writing out the two messages for a given slot. DeclareDayBean.convertWithDayVO is the shown
+ * way to turn each entry of that list into the Dataset's day shape.
  */
 package com.galnodor.eirless.entity;
 
 import com.solvedor.base.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DockAppointTimeEntity extends BaseBean{
+    private static final String TIME_RANGE_PLACEHOLDER = "{timeRange}";
+    private static final String SLOT_DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SLOT_TIME_PATTERN = "HH:mm";
+
     /**
      * These ints read as 0 when the JSON leaves them out, so passing a missing intervalHours to
-     * DeclareTimeBean.createTimeList would give an empty list rather than an error.
+     * DeclareTimeBean.createTimeList would give an empty list rather than an error. The built
+     * messages then name only the start of the slot.
      */
     private int intervalHours;
     private int declareCtrlMin;
@@ -28,8 +37,9 @@
     //    "scctReturnCtrlRedeclMsg": "空箱送道口后于{timeRange}重新申请预时，否则不能做为有效单上码头还箱",
     private String scctPickCtrlRedeclMsg;
     /**
-     * As with the pick message, the sample text holds a {timeRange} placeholder; nothing in this
-     * class fills it in, so the caller must replace it before showing the text.
+     * As with the pick message, the sample text holds a {timeRange} placeholder. The field keeps
+     * it as received; buildScctPickCtrlRedeclMsg and buildScctReturnCtrlRedeclMsg give the texts
+     * to show.
      */
     private String scctReturnCtrlRedeclMsg;
     private ArrayList<DeclareTimeQuantumEntity.DeclareDayVOBean> declareDateTimeDtoList;
@@ -67,6 +77,22 @@
         this.scctReturnCtrlRedeclMsg = scctReturnCtrlRedeclMsg;
     }
 
+    /**
+     * The pick message for the slot that begins at slotStart, ready to show. slotStart must not be
+     * null when the message holds the placeholder.
+     */
+    public String buildScctPickCtrlRedeclMsg(Date slotStart) {
+        return fillTimeRange(scctPickCtrlRedeclMsg, slotStart);
+    }
+
+    /**
+     * The return message for the slot that begins at slotStart, under the same terms as the pick
+     * message.
+     */
+    public String buildScctReturnCtrlRedeclMsg(Date slotStart) {
+        return fillTimeRange(scctReturnCtrlRedeclMsg, slotStart);
+    }
+
     public int getIntervalHours() {
         return intervalHours;
     }
@@ -98,4 +124,35 @@
     public void setAppShowJdRsvTimeConf(String appShowJdRsvTimeConf) {
         this.appShowJdRsvTimeConf = appShowJdRsvTimeConf;
     }
+
+    /**
+     * A template without the placeholder comes back as it is, and a missing one stays null.
+     */
+    private String fillTimeRange(String template, Date slotStart) {
+        if (template == null || !template.contains(TIME_RANGE_PLACEHOLDER)) {
+            return template;
+        }
+        return template.replace(TIME_RANGE_PLACEHOLDER, formatTimeRange(slotStart));
+    }
+
+    /**
+     * Writes a slot like "2024-05-06 08:00~10:00". The end carries its own date only when the slot
+     * runs into another day, and is left out when intervalHours gives no length.
+     */
+    private String formatTimeRange(Date slotStart) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(SLOT_DAY_PATTERN, Locale.CHINA);
+        SimpleDateFormat timeFormat = new SimpleDateFormat(SLOT_TIME_PATTERN, Locale.CHINA);
+        String startDay = dayFormat.format(slotStart);
+        String start = startDay + " " + timeFormat.format(slotStart);
+        if (intervalHours <= 0) {
+            return start;
+        }
+        Date slotEnd = new Date(slotStart.getTime() + TimeUnit.HOURS.toMillis(intervalHours));
+        String endDay = dayFormat.format(slotEnd);
+        String end = timeFormat.format(slotEnd);
+        if (!endDay.equals(startDay)) {
+            end = endDay + " " + end;
+        }
+        return start + "~" + end;
+    }
 }
